The selection screen can only be chosen through FRAGMENT_NAME by position in FragmentsList, so callers depend on the order of its constants. Putting the constant itself or its name in that extra silently opens the language screen. Both should open the screen they name, and an unknown name should fail rather than show the wrong list. Launches that pass an ordinal, or nothing, must behave as they do now.

The choice of screen rests on one expression in showFragment: it takes arguments.getInt("FRAGMENT_NAME"), or 0 when there are no extras, and indexes FragmentsList.values() with the result. The comment on the enum already admits the cost, which is that reordering the constants changes what every caller opens. There is a second trap too. An enum is Serializable, so an intent accepts FragmentsList.AstroCityFragment as an extra without complaint, but Bundle.getInt finds a value that is not an Integer, logs a warning and returns its default of 0. The caller asks for the city list and gets the language list.

I want the same extra to accept the constant or its name as well as the ordinal. A separate key for the name would raise the question of which one wins when both are present, and callers would have to learn a new key. Dropping the ordinal is out of the question, since callers elsewhere probably still pass it. So the lookup moves into a small helper that inspects the type of the stored value: a FragmentsList is used directly, a String goes through valueOf, and everything else falls through to the existing index expression, kept exactly as it stands. The switch then works on the helper's result, and its four cases need no attention.

Some examples. The integer 2 gives AstroFormatFragment under the present lines and still does. The string "AstroCityFragment" gives index 0 today, hence AstroLanguageFragment; with the helper it gives AstroCityFragment, and so does the constant itself. Null extras and a missing key still end at index 0, and a null string stored under the key does as well, because it matches neither type check.

An unrecognised string is the one case where a launch that opens a screen today stops doing so: "City", or an ordinal sent as the text "2", currently lands on the language screen and will throw IllegalArgumentException from valueOf. I prefer that to a silent fallback, because an ordinal outside 0 to 3 already throws, and a misspelt name is the same kind of caller mistake. Matching is exact, including case. Bundle.get is marked deprecated on recent API levels, but it is the direct way to look at a value whose type is not known beforehand, and it costs a compiler warning at most.

The comments that describe the extra as an ordinal have to change as well, and the enum's should now warn that renaming a constant breaks callers who pass its name. The bundle is still handed to the fragment as its arguments, so a fragment that reads FRAGMENT_NAME as an int would see a different type from the new callers; that still has to be checked, though it is probably not the case. Tests should pin down all three forms for each constant, the language default for null extras and for a missing key, and the two exceptions, for ordinal 4 and for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four selection fragments, picked from the launch extras. showFragment reads
- * FRAGMENT_NAME as an ordinal of FragmentsList, creates the matching fragment, passes the same
- * extras on as its arguments and adds it to main_astro_selection. The home button closes the
- * activity.
+ * FRAGMENT_NAME as a FragmentsList constant, its name or its ordinal, creates the matching
+ * fragment, passes the same extras on as its arguments and adds it to main_astro_selection.
+ * The home button closes the activity.
  */
 package com.zalvara.android.ui.astro;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * Callers pass a constant's ordinal as FRAGMENT_NAME, so reordering these constants changes
-     * which screen each caller opens; for example, 2 opens AstroFormatFragment.
+     * Callers pass a constant, its name or its ordinal as FRAGMENT_NAME. Reordering these
+     * constants changes which screen an ordinal opens, and renaming one breaks callers that pass
+     * its name; for example, 2 and "AstroFormatFragment" both open AstroFormatFragment.
      */
     public enum FragmentsList {
         AstroLanguageFragment,
@@ -47,13 +48,30 @@
         setStatusBarColorForLollyPop();
     }
 
+    /**
+     * Finds the screen that FRAGMENT_NAME asks for, given as a constant, its name or its ordinal.
+     * A string that names no constant makes valueOf throw IllegalArgumentException.
+     */
+    private FragmentsList getRequestedFragment(Bundle arguments) {
+        if (arguments != null) {
+            Object requested = arguments.get("FRAGMENT_NAME");
+            if (requested instanceof FragmentsList) {
+                return (FragmentsList) requested;
+            }
+            if (requested instanceof String) {
+                return FragmentsList.valueOf((String) requested);
+            }
+        }
+        // With no extras, or extras without FRAGMENT_NAME, the index is 0 and
+        // AstroLanguageFragment opens. A value outside 0 to 3 makes the values() lookup throw
+        // ArrayIndexOutOfBoundsException.
+        return FragmentsList.values()[arguments != null ? arguments.getInt("FRAGMENT_NAME") : 0];
+    }
+
     private void showFragment(Bundle arguments) {
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         Fragment fragment= null;
-        // With no extras, or extras without FRAGMENT_NAME, the index is 0 and
-        // AstroLanguageFragment opens. A value outside 0 to 3 makes the values() lookup throw
-        // ArrayIndexOutOfBoundsException.
-        switch (FragmentsList.values()[arguments != null ? arguments.getInt("FRAGMENT_NAME") : 0]) {
+        switch (getRequestedFragment(arguments)) {
             case AstroLanguageFragment:
                 fragment = new AstroLanguageFragment();
                 break;
